The player fragment can only get its SharedPreferences from the application's Hilt component. Tests or previews that host it with their own preferences have no way to supply them. They have to build the real component and use whatever it provides. I'd like a small option to hand the fragment a preferences instance before it is attached, so it uses that instead. Without the option, behaviour stays exactly as it is today. Setting the option too late, once injection has already run, should fail loudly rather than be ignored.

Today `inject` does one job. The first time it runs, it sets `injected`, casts the result of `generatedComponent()` to `PlayerFragmentInjector` and then to `FragmentComponent`, and reads `applicationComponent.sharedPreferencesProvider.get()` into `PlayerFragment.pref`. Both `onAttach` overloads call it. The `injected` flag is set before any work, so the second overload finds it already true and does nothing. The preferences the fragment ends up with are therefore always the ones the application component provides. Nothing on this class lets anyone supply others.

That is a real gap for a fragment whose behaviour is driven by stored settings. To run it against a prepared preferences file, or a throwaway in-memory implementation, a caller has to arrange the whole Hilt graph so that the provider returns the wanted instance. Replacing `pref` on the subclass after attach does not help either. `inject` runs during `onAttach`, and whatever the subclass does between attach and the later lifecycle callbacks has probably already read the injected value.

I want an explicit, narrow option on this base class: a `SharedPreferences` handed in before attach, which `inject` uses in place of the provider. I keep it in a private field, `preferencesOverride`, and expose it through a public final `overridePreferences(SharedPreferences)`. Passing null clears it and restores the default path. I also add `hasPreferencesOverride()`, so a subclass or a test can tell which source was used without peeking at the private field.

Inside `inject`, the branch sits after `injected = true` and after the cast to `PlayerFragment`. If an override is present, it goes straight into `playerFragment.pref`, and `generatedComponent()` is not called on that path. Otherwise the existing lines run unchanged: the same casts and the same provider call. The override path never touches `FragmentComponent`, so injecting preferences no longer needs the component when an override is present. I do not claim more than that. The view model factory and the context wrapper still go through Hilt as before, and they probably still expect a Hilt host.

Timing is the main edge case. Injection runs at most once per instance, so an override set after `injected` has become true would silently do nothing. The fragment would keep the provider's preferences while the caller believed otherwise. `overridePreferences` therefore starts with `Preconditions.checkState(!injected, ...)`. This is the same helper, called the same way, that `onAttach(Activity)` already uses for its re-attach check. A late call then fails with the message "overridePreferences must be called before the fragment is attached." rather than being ignored.

I considered the alternatives the code itself points at. One is making `pref` settable from outside and skipping injection when it is non-null. That would change the meaning of a field the Kotlin subclass owns, and it would make "not yet injected" and "deliberately supplied" indistinguishable. Another is overriding `generatedComponent()` to return a fake component. `generatedComponent()` is final, and it is shared with the view model factory path, so faking it would reach much further than preferences. A dedicated field that is consulted only inside `inject` keeps the change local to the one thing the request is about.

No caller has to change. `PlayerFragment` extends `InjectableFragment` and keeps inheriting `inject`, `onAttach` and the rest unchanged in signature. With no override set, `preferencesOverride` is null and the else branch is byte-for-byte the old assignment. The `injected` flag is still set before either branch, so the comment about both `onAttach` overloads not filling `pref` twice stays true. The header comment does become incomplete. It says `pref` comes from the provider and that `inject` always casts the component to `FragmentComponent`. I reword it to mention the override and to say the component cast only happens without one.

Two examples. Suppose a test creates the fragment, calls `overridePreferences(p)` with some preferences instance `p`, and attaches it. Today that call does not exist, and `pref` ends up as whatever `sharedPreferencesProvider.get()` returns. With the new lines, `onAttach` calls `inject`, `injected` becomes true, the override branch assigns `p`, and `pref == p`. The later `onAttach` overload sees `injected` true and leaves it alone. Now suppose the call to `overridePreferences(p)` comes after attach. `injected` is already true, the `checkState` fails with the message above, and `pref` keeps the provider's instance.

Calling `overridePreferences(null)` before attach resets the field. `hasPreferencesOverride()` then returns false, and `inject` takes the provider path exactly as today. Calling it twice before attach simply keeps the last value. Because `pref` is assigned from the field only inside the `!injected` block, there is no window where the override could change `pref` after injection.

A test should pin down four things. With an override set before attach, `pref` is the very instance passed in. Without one, it is still the provider's instance. A call after attach throws rather than being ignored, and `pref` is unchanged afterwards. `hasPreferencesOverride()` reports true after a non-null override and false after null. A useful extra check is that attaching through both `onAttach` overloads still assigns `pref` once on either path.

@@ -1,9 +1,10 @@
 /*
  * Base class that wires the player fragment into Hilt. It wraps the host context so views and
  * lookups reach the fragment component, and it creates the component manager lazily. On attach it
- * fills PlayerFragment.pref from the application component's SharedPreferences provider. Injection
- * runs at most once per instance. inject casts this to PlayerFragment and the component to
- * FragmentComponent, so it only works for that subclass and that component.
+ * fills PlayerFragment.pref from the application component's SharedPreferences provider, or from
+ * the preferences handed over through overridePreferences before attach. Injection runs at most
+ * once per instance. inject casts this to PlayerFragment and, when no override is set, the
+ * component to FragmentComponent, so it only works for that subclass and that component.
  */
 package app.player;
 
@@ -37,6 +38,11 @@
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Preferences supplied through overridePreferences before attach. When set, inject assigns
+     * them to PlayerFragment.pref instead of asking the application component for its own.
+     */
+    private SharedPreferences preferencesOverride;
 
     // Wraps the host context so that Hilt can resolve the fragment component from it.
     public final void ensureComponentManager() {
@@ -78,14 +84,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
+    /**
+     * Supplies the preferences that inject assigns to PlayerFragment.pref in place of the ones from
+     * the application component. Passing null restores the default. It must be called before the
+     * fragment is attached, because injection runs at most once per instance.
+     */
+    public final void overridePreferences(SharedPreferences preferences) {
+        Preconditions.checkState(!injected, "overridePreferences must be called before the fragment is attached.");
+        preferencesOverride = preferences;
+    }
+
+    /** Returns true when inject uses preferences from overridePreferences rather than the component. */
+    public final boolean hasPreferencesOverride() {
+        return preferencesOverride != null;
+    }
+
     public final void inject() {
         if (!injected) {
             // The flag is set before injecting, so both onAttach overloads can call inject without
             // filling pref twice.
             injected = true;
-            PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
             PlayerFragment playerFragment = (PlayerFragment) this;
-            playerFragment.pref = (SharedPreferences) ((FragmentComponent) injector).applicationComponent.sharedPreferencesProvider.get();
+            if (preferencesOverride != null) {
+                // The component is not consulted for preferences when an override was supplied.
+                playerFragment.pref = preferencesOverride;
+            } else {
+                PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
+                playerFragment.pref = (SharedPreferences) ((FragmentComponent) injector).applicationComponent.sharedPreferencesProvider.get();
+            }
         }
     }
 
